The configured category is lost when a device is requested by serial number or host value, or when its alias name contains a dot. A dotted name's category can also land on a shorter alias. Each device should get its own configured category however it is requested.

The category branch splits the key on dots and compares only the second part with the alias text. That goes wrong in two ways. A name that itself contains a dot is cut short, so it never matches, and its category is offered to whichever alias equals the first piece. And an alias that is really a host value is accepted by the branch just above, which sets deviceName from it, but the category test never consults that resolved name. The serial number case is probably the same, since the comment after the loop speaks of an alias passed as a serial number.

Take alias.lab.phone.CATEGORY. The split gives alias, lab, phone and CATEGORY, so the comparison uses lab: asking for lab.phone leaves the category at its reset value, while asking for lab picks up the setting of lab.phone. With an exact key lookup, lab.phone gets its category and lab gets only what stands under alias.lab.CATEGORY. Likewise, if ABC123 is the serial of Pixel and only alias.Pixel.CATEGORY exists, today Pixel is compared with ABC123 and nothing is set; afterwards the resolved name Pixel finds the key.

Extending the condition inside the loop to accept deviceName as well would not be reliable. The keys come in no set order, so the category key may be visited before the entry that resolves the name. Reading the category once the loop has finished avoids that, and no splitting is needed because the full key can be built. I try the alias text first, so a category stored directly under a serial or a plain name still wins as it does now, and fall back to deviceName only when that key is absent and a name was resolved.

DeviceManager turns the loaded alias into Android and iOS device infos, so the corrected category should reach both. The remaining keys keep their lookup under the alias text as given; I leave that rule alone here. Tests should pin down a plain name, a dotted name, a shorter alias sharing its first part, a serial and a host value that resolve to a name, the direct key winning over the resolved one, and no category key at all, where the reset value stays.

@@ -95,7 +95,8 @@
 
     /**
      * Name, serial, agent address and category are reset on each call; host, type, emulator flag
-     * and secured are only overwritten when their keys exist.
+     * and secured are only overwritten when their keys exist. The category is read under the alias
+     * itself or, failing that, under the name the alias resolved to.
      */
     public DeviceAlias load() {
         deviceName = null;
@@ -123,15 +124,16 @@
                 if (alias.equals(aliasName) || alias.equals(val)) {
                     deviceName = aliasName;
                 }
-            } else if (key.toString().startsWith("alias.") && key.toString().endsWith(".CATEGORY")) {
-                // alias.ProgramName.CATEGORY = category
-                String[] aliasParts = key.toString().split("[.]");
-                // Only the second dot-separated part is compared, and only with the alias itself,
-                // not with the value: alias.Pixel.CATEGORY matches alias Pixel.
-                if (aliasParts.length >= 2 && aliasParts[1].equals(alias)) {
-                    deviceCategory = DeviceCategory.toDeviceCategory((String) props.get(key));
-                }
             }
+        }
+        // alias.ProgramName.CATEGORY = category
+        // Read only now, because the name is not settled until every key has been seen.
+        String category = props.getProperty("alias." + alias + ".CATEGORY");
+        if (category == null && deviceName != null) {
+            category = props.getProperty("alias." + deviceName + ".CATEGORY");
+        }
+        if (category != null) {
+            deviceCategory = DeviceCategory.toDeviceCategory(category);
         }
         // The remaining keys are looked up directly under the alias text as given, so an alias
         // passed as a serial number finds them only if the keys use that serial.
